A scheduled heartbeat run always forces its event, even when a direct call has recorded a heartbeat moments earlier, so one wake-up of the app can count as two. The check of the stored time and its update are also separate steps, so a direct call and a scheduled run that overlap can both record.

A scheduled run should record nothing if the last heartbeat was stored less than five minutes ago, and it should still finish as successful. Overlapping runs in one process must not act on the same stored time. Direct calls keep their present filtering and results. Duplicates matter because heartbeats are counted as signs of activity.

There are two ways into the heartbeat code. The scheduled job goes through onRunJob, which sets forceSend to true and hands it to processHeartBeat. The other way is a direct call to the same static method, and BurgerCore makes one with false for the last argument. Both build a ScheduledEvent, look up the time stored under the event's type string and let EventUtils.isExpired decide whether the event goes out.

The trouble is in how the two combine. With false, the stored time is a real filter. With true, judging by the parameter name forceAlways, isExpired probably lets the event pass whatever was stored. So the scheduled run pays no attention to a heartbeat recorded a few seconds earlier. That is likely to happen in practice: when the scheduler wakes the app, the library is probably initialised first, the direct call finds the threshold passed and records a heartbeat, and then the job itself runs and records another.

There is a second, narrower gap in the same place. The stored time is read for the check, and the new time is written only after the event is enqueued. Nothing keeps two threads from reading the same old value in between. The job runs on a worker thread of the job library, while the direct call runs on whatever thread its caller uses, so an overlap is possible. A rule that only looks at the stored time would miss exactly this case, so the two need solving together.

The simplest idea is to pass false from onRunJob. I don't want that, because the forced run is evidently deliberate: a periodic job can start somewhat before a full interval has passed, and the regular threshold would then drop it and leave a hole until the next run. What I want is weaker than the threshold and stronger than no check at all: a short minimum gap that even a forced scheduled run respects. Five minutes covers a start-up followed by the job, and is small next to any sensible heartbeat interval.

I considered deriving the gap from config.getHeartbeatInterval(), but that ties the rule to the unit of that value, which I would have to check first. The stored value is a current time in milliseconds, so a fixed length built with TimeUnit.MINUTES.toMillis(5), which is 300000, compares with it directly. The cost is that an interval set below five minutes would lose some scheduled heartbeats. The job library's usual minimum for periodic jobs is fifteen minutes, so this is probably theoretical, but the configured values still have to be checked.

The public four-argument processHeartBeat has to keep its signature and its meaning, since BurgerCore compiles against it. It becomes a thin entry that passes a gap of 0 to a private variant, and onRunJob calls that variant with the five-minute gap. A gap of 0 can never match, because no elapsed time is both at least zero and less than zero. A direct caller that passes true therefore still gets a forced event, and one that passes false still gets only the isExpired filter.

For the overlap I make the private variant static synchronized. The event is then also created while the lock is held, which matters: if it were built before waiting, its timestamp could be older than the time the other thread has just stored, and isExpired would be handed a pair in the wrong order. The price is that a direct call may wait briefly while another run enqueues its event. The lock works within one process only, which is probably all this code needs.

Take a stored time of 1000000000000 and a scheduled run that checks at 1000000020000, twenty seconds later. Today isExpired is called with true and, if that does what its name says, a second event is enqueued. With the gap, the elapsed time is 20000, which is below 300000, so the event is only logged as ignored. Because processed is still set to true afterwards, onRunJob returns Result.SUCCESS. At 1000000300000 the elapsed time is exactly 300000, which is not below the gap, so the run goes on to isExpired with true as before.

The clock needs some care. If the user sets it back, the stored time can lie in the future and the difference becomes negative. A plain "less than the gap" test would treat that as recent and silence scheduled heartbeats until the clock catches up. So the check also requires the elapsed time to be at least zero, and a future value falls through to isExpired. A first run, where storage probably returns 0, gives a huge elapsed time and is not held back either.

Tests should pin down the boundary on both sides: a scheduled run just under five minutes after the stored time enqueues nothing, leaves the stored time alone and still succeeds, while one at exactly five minutes proceeds. A stored time in the future must not block a scheduled run. A direct call with true, right after a heartbeat, must still reach isExpired, which guards the promise to existing callers. For the overlap, two threads that call with false on an expired stored time should end with one event between them, given a storage that returns what was last put.

@@ -5,6 +5,10 @@
  * and heartbeat interval. It then asks EventUtils whether the event passes against the time stored
  * under the event's type string, and if it does, enqueues the event and stores the current time
  * under that key.
+ *
+ * A scheduled run is forced past the regular threshold, but it records nothing when the last
+ * heartbeat was stored less than SCHEDULED_RUN_MIN_GAP ago. Direct calls have no such gap. Runs
+ * within one process are serialized, so two of them never act on the same stored time.
  */
 package com.avast.android.burger.internal.jobs;
 
@@ -20,7 +24,14 @@
 import com.avast.android.burger.storage.BurgerStorage;
 import com.evernote.android.job.Job;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HeartBeatJob extends Job {
+
+    /**
+     * Time in milliseconds after the last stored heartbeat in which a scheduled run records nothing.
+     */
+    private static final long SCHEDULED_RUN_MIN_GAP = TimeUnit.MINUTES.toMillis(5);
 
     BurgerConfig burger;
     BurgerStorage storage;
@@ -39,9 +50,10 @@
             Loggers.burgerLogger.error("Failed to run job with tag " + params.getTag() + ". DI failed.");
             ret = Result.FAILURE;
         } else {
-            // The scheduled job path always passes true for forceAlways.
+            // The scheduled job path always passes true for forceAlways. Only the minimum gap can
+            // hold it back, so that it doesn't repeat a heartbeat recorded by a direct call.
             final boolean forceSend = true;
-            final boolean success = processHeartBeat(burger, storage, getContext(), forceSend);
+            final boolean success = processHeartBeat(burger, storage, getContext(), forceSend, SCHEDULED_RUN_MIN_GAP);
             ret = success ? Result.SUCCESS : Result.FAILURE;
         }
 
@@ -54,6 +66,19 @@
      * @return true if job was processed
      */
     public static boolean processHeartBeat(BurgerConfig config, BurgerStorage storage, Context context, boolean forceAlways) {
+        return processHeartBeat(config, storage, context, forceAlways, 0L);
+    }
+
+    /**
+     * Does the work for scheduled runs and direct calls. It is synchronized so that the event is created, checked
+     * against the stored time and recorded in one step.
+     *
+     * @param minGap time in milliseconds after the last stored heartbeat in which nothing is recorded, not even
+     *               when forceAlways is true; 0 turns this check off
+     * @return true if job was processed
+     */
+    private static synchronized boolean processHeartBeat(BurgerConfig config, BurgerStorage storage, Context context,
+                                                         boolean forceAlways, long minGap) {
         boolean processed;
 
         final int prefix = config.getProductEventTypePrefix();
@@ -67,9 +92,12 @@
 
             final String key = event.getTypeString();
             //noinspection ConstantConditions
-            final boolean pass = EventUtils.isExpired(event.getTimestamp(), storage.getLong(key), forceAlways);
+            final long lastSent = storage.getLong(key);
 
-            if (!pass) {
+            if (isWithinGap(lastSent, System.currentTimeMillis(), minGap)) {
+                // another run has just recorded a heartbeat, don't repeat it
+                Loggers.eventsLogger.info("HeartBeatJob: Minimum gap filter - ignoring event:\n" + event.toString());
+            } else if (!EventUtils.isExpired(event.getTimestamp(), lastSent, forceAlways)) {
                 // don't save it
                 Loggers.eventsLogger.info("HeartBeatJob: Threshold filter - ignoring event:\n" + event.toString());
             } else {
@@ -87,4 +115,13 @@
 
         return processed;
     }
+
+    /**
+     * Tells whether the last heartbeat was stored less than minGap milliseconds before now. A stored time in the
+     * future, which is left behind when the clock is set back, doesn't count.
+     */
+    private static boolean isWithinGap(long lastSent, long now, long minGap) {
+        final long elapsed = now - lastSent;
+        return elapsed >= 0 && elapsed < minGap;
+    }
 }
